Mixpanel gets events from single screens and workers, but the application itself only creates the instance and hands it out. Nothing there measures how long people keep the app open, so usage time has to be guessed from scattered events.

Please report each stretch of foreground use as one timed Mixpanel event called appSession, sent when the app leaves the screen. Moving from one screen to another, or rotating the device, must not split a session in two. A process that runs without showing any screen should report nothing. The events sent today stay as they are.

At the end of onCreate the application builds its ComponentsHolder, calls init() on it and stores the result of MixpanelAPI.getInstance in mMixpanelAPI. After that, its only dealing with analytics is getMixpanelAPI(), which returns the field. Callers use it for particular moments: a presenter tracks editTapped, a worker calls timeEvent for editDownload. None of that says when the app as a whole comes to the front or leaves it, and the application does not observe that either.

The application is the natural owner of this measurement. No single activity knows whether it is the last one on screen, and putting calls into every activity would spread one rule over many classes, where a new screen could easily forget it. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process. Registering right after mMixpanelAPI is assigned means the tracker never runs with the field unset, and because activities are created only after the application's onCreate returns, no first start is missed.

For the signal I choose start and stop rather than resume and pause. An activity that is partly covered by a dialog-like activity, or that sits beside another app in split screen, can be paused while still visible, and I don't want that to end a session. Counting started activities handles navigation too: Android starts the next activity before it stops the previous one, so the count goes from one to two and back to one without touching zero.

Rotation is the case where a bare count fails. With a single activity on screen, the old one stops before the new one starts, so the count does reach zero. Activity.isChangingConfigurations() returns true in that stop, so the tracker leaves the session open then. A separate flag, mSessionOpen, is needed next to the count, because the next start sees a count of zero and would otherwise call timeEvent again and restart the clock.

Take a user who opens one screen, moves to a second after 10 seconds and presses home at 30 seconds. With the present lines the application sends nothing for this. With the new ones the count runs 1, 2, 1, 0, timeEvent is called once at the first start, and a single appSession is tracked with a duration of about 30 seconds. If the user instead stays on the first screen, rotates at 10 seconds and leaves at 30, the count runs 1, 0, 1, 0; the first zero is ignored because of the configuration change, and the result is again one event of about 30 seconds.

I let Mixpanel do the timing through timeEvent and track instead of keeping my own clock. The worker already uses timeEvent, so the duration arrives in the same form as for other timed events, and no extra property has to be agreed on. The name appSession follows the camel-case style of fileUpload and editTapped. I don't force a flush on leaving; the library queues events itself, so the event may probably reach the server a little later, which is fine for usage figures.

Some limits are worth accepting. If the process is killed while a screen is still showing, no stop arrives and that session goes unreported. Opening another app's full screen, say a browser, stops our last activity and so ends the session; coming back begins a new one. A process woken only for background work starts no activity, so it neither calls timeEvent nor tracks anything. The lifecycle callbacks all arrive on the main thread, so plain fields are enough.

A test should drive activities through start and stop and look at the calls on the Mixpanel instance: one timeEvent and one track for a plain open and close, still one of each with a second activity overlapping the first, still one of each across a recreation, and two of each when the app is left and reopened. It should also check that creating the application alone sends no appSession. The class comment gains a sentence, since it describes what the application does and this is a new duty. getMixpanelAPI() keeps returning the same field, so its callers are unaffected.

@@ -1,7 +1,9 @@
 package com.meltanor.app.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -15,7 +17,8 @@
 
 /**
  * The Application. It sets up Firebase before any Firebase getInstance() call, then holds the
- * app-wide ComponentsHolder and the Mixpanel instance for the whole process.
+ * app-wide ComponentsHolder and the Mixpanel instance for the whole process. It also reports each
+ * stay of the app in the foreground as one timed Mixpanel event.
  */
 public class FlockApp extends Application {
 
@@ -71,6 +74,7 @@
         mComponentsHolder.init();
 
         mMixpanelAPI = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+        registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     public ComponentsHolder getComponentsHolder() {
@@ -80,4 +84,49 @@
     public MixpanelAPI getMixpanelAPI() {
         return mMixpanelAPI;
     }
+
+    /**
+     * A session lasts while at least one activity is started. An activity that is recreated for a
+     * configuration change stops before its successor starts, so that stop does not end the session.
+     */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+
+        private static final String SESSION_EVENT = "appSession";
+
+        private int mStartedActivities = 0;
+        private boolean mSessionOpen = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (!mSessionOpen) {
+                mSessionOpen = true;
+                mMixpanelAPI.timeEvent(SESSION_EVENT);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mSessionOpen = false;
+                mMixpanelAPI.track(SESSION_EVENT);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
